Placing or removing a fence pole segment only recounts the centre supports, so the power of the fence goes stale. If an explosion or command takes out one segment, the poles above it stay active and lit with no base under them. Wires keep whatever power the lost pole gave them, and wires higher than a shortened pole are never switched again. Bring column and spans up to date when a segment goes, and shortly after one is placed. As long as the base still stands, wires and lights must match the poles that are really there.

ACTIVE is meant to mirror whether the base under a column has a redstone signal, and both the light level and outside code rely on it. The leaper escape AI, for one, treats a pole as live when ACTIVE is set or when it has a powered base. A stale ACTIVE is therefore a gameplay fault as well as a wrong lamp.

The cause sits in onPlace and onRemove. Both check that the block really changed and then call refreshLine, which finds the base under the position and asks it to refresh its centre supports. Neither one looks at ACTIVE or at the wires. When a player breaks a pole, the wiring runs hanging from it come down first, which hides much of the trouble. An explosion or a setblock command has no such step.

Take a base at height 64 with a signal and poles at 65 to 68, and suppose the pole at 66 is blown out. Under the present lines refreshLine starts at 65, reaches the base at 64 and recounts supports. The poles at 67 and 68 keep ACTIVE true, although a walk down from 67 now hits a gap at 66 and finds no base.

With the new lines, removal also asks hasPoweredBase about 67. That walk meets the gap and answers false, so syncPoweredLight clears 67 and 68. The pole at 65 still stands on a powered base, so the spans of that base are settled with powered true. Only the severed part goes dark.

The wires need more care. The tempting shortcut is to call updateConnectedWires with the position below the removed pole. If the lowest segment was the one lost, that position is the base itself, and hasPoweredBase answers for a base directly as well. It would report the signal and mark the spans live, though no pole is left to carry it. I ask about the block above the base instead, which is false once the pole there is gone.

The existing walk also assumes a pole stands on the starting base, because it puts that base into its seen set before it starts. After a removal that is no longer always right. If something replaces the lowest pole with a wire, the spans on both sides become one, and the walk has to pass through the base to see the poles on the far side. So I close the base off only when a pole really stands on it. A bare base still ends the span, since it carries no wire.

This is why I split the walk instead of adding another branch to it. updateConnectedWires keeps its signature and its client check, finds the base and hands over. Settling the spans of a base then becomes a step of its own that removal can use without a pole. Collecting the wires and end poles is separate from deciding the power, so each span still gets one value, written after its walk. That value is still true if the passed power is true or any end pole is powered.

Height is the second half of the problem. The present loop checks layers 1 through the larger of 1 and the height measured at the starting base. Suppose a powered column of three loses its top segment while wires hang on layers 1 to 3, and the measured height drops to 2. When the signal later goes away, layers 1 and 2 are switched off and layer 3 stays live, because the loop never reads it.

I considered always reading 32 layers above each base, but that is wasteful across a long span and could pick up an unrelated fence higher up. Instead, every layer up to the measured height is still read, gaps included, and above that the scan goes on only while each layer holds a wire of this type. In the example, layer 2 is wired, so layer 3 is read and collected. Layer 4 is empty and ends the scan. A wire beyond a gap above the pole top is still missed, which I accept. A short pole can now also switch unbroken wires above its own height, and since a span carries a single power value, that is what I want.

Placement has a different timing problem. Calling refreshNetwork straight from onPlace could write this pole's state again while the first write is still in progress, before its block entity has settled. The class already has a scheduled tick, used by markNetworkDirty, so I schedule one there a single tick ahead. The tick then calls refreshNetwork rather than only the wire update. A pole that closes a gap relights the column above it, and one placed by command with ACTIVE false gets corrected. The base block probably reacts to its lowest pole by itself already, in which case the tick finds nothing to write there.

None of this should loop. Writing ACTIVE goes through onPlace with an old state that is the same block, so the check there schedules nothing further. syncPoweredLight writes only poles whose value differs, and refreshNetwork treats its own pole the same way. The tick also keeps its check that this block is still at the position, so a pole placed and removed within a tick does no harm.

The test for a pole of the same type would now be needed in several more spots, so I give it one small helper and use it for TOP, for the climb up the column and for both ends of the span walk. The TOP rule does not change: a pole of another type above still leaves this one as the top. The comments that say what the height bound and the span limit cover have to follow the new behaviour, as do those on the tick and on ACTIVE.

One boundary remains. If the base disappears before the pole does, the search below the removed pole finds nothing and no span is refreshed from here. That probably belongs to the base block's own removal and still has to be checked there. I also rely on connectedBaseNeighbors answering for a base without a pole. The present walk already calls it for bases in mid-span, so that looks safe.

A game test should pin these cases down. Remove a middle segment without a player and expect the poles above to be inactive while the one below stays active; put it back, wait a few ticks and expect the whole column active. Remove the only segment from a powered base and expect its span dead if the far pole is unpowered and live if that pole is powered. Finally, shorten a powered column, cut the signal and expect the wire above the new top to go dead too.

@@ -4,7 +4,8 @@
  * turns the links into a hit box. findBase walks down the column to its base, and hasPoweredBase
  * reads that base's redstone signal. refreshNetwork, syncPoweredLight and updateConnectedWires
  * then carry that power up the column and out along every wired span. Placing or removing a pole
- * also asks the base below to recount its centre supports.
+ * also asks the base below to recount its centre supports, and settles the power of the column
+ * above and of the spans at that base again.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.fence;
 
@@ -49,7 +50,8 @@
 {
     /**
      * Mirrors whether the base under the column has a redstone signal; refreshNetwork and
-     * syncPoweredLight write it, and the light level reads it.
+     * syncPoweredLight write it, and the light level reads it. Poles cut off from their base by a
+     * missing segment go back to false.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
@@ -68,12 +70,13 @@
 
     /**
      * findBase checks positions 0 through MAX_HEIGHT, which is 33 blocks, so a base lying further
-     * down than that is not found.
+     * down than that is not found. It also bounds how far collectWires follows wires that reach
+     * above the pole.
      */
     private static final int MAX_HEIGHT = 32;
     /**
      * The span walk stops once its seen set holds more than this many positions, counting the
-     * starting base; wires found up to then are still updated.
+     * starting base when a pole stands on it; wires found up to then are still updated.
      */
     private static final int SPAN_LIMIT = 1024;
     /**
@@ -164,9 +167,8 @@
      */
     private BlockState shape(BlockGetter level, BlockPos pos, BlockState state)
     {
-        BlockState above = level.getBlockState(pos.above());
         // TOP is false only when the block above is a pole of this exact type.
-        return state.setValue(TOP, !(above.getBlock() instanceof ElectricFencePoleBlock pole && pole.getType() == this.type))
+        return state.setValue(TOP, !isPole(level, pos.above(), this.type))
                 .setValue(NORTH, ElectricFenceSlope.isPart(level, pos.north(), this.type))
                 .setValue(SOUTH, ElectricFenceSlope.isPart(level, pos.south(), this.type))
                 .setValue(WEST, ElectricFenceSlope.isPart(level, pos.west(), this.type))
@@ -212,10 +214,13 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving)
     {
         // Only a real change of block triggers the refresh; a state change on this pole, such as
-        // ACTIVE or TOP flipping, does not move any supports.
+        // ACTIVE or TOP flipping, neither moves supports nor joins columns.
         if (!oldState.is(this))
         {
             refreshLine(level, pos);
+            // The power follows one tick later, because refreshNetwork may write this pole's own
+            // state, which must not happen while the pole is still being placed.
+            level.scheduleTick(pos, this, 1);
         }
     }
 
@@ -228,6 +233,7 @@
         if (!newState.is(this))
         {
             refreshLine(level, pos);
+            releasePower(level, pos);
         }
     }
 
@@ -247,6 +253,27 @@
     }
 
     /**
+     * Takes back the power that the pole now missing at pos passed on: from the poles above it,
+     * which have lost their way down, and from the spans of the base below it.
+     */
+    private void releasePower(Level level, BlockPos pos)
+    {
+        if (level.isClientSide)
+        {
+            return;
+        }
+        // The walk down from the pole above stops at the gap, so the severed part goes dark.
+        syncPoweredLight(level, pos, hasPoweredBase(level, pos.above(), this.type));
+        BlockPos base = findBase(level, pos.below(), this.type);
+        if (base != null)
+        {
+            // Asked of the block above the base, not of the base: a signal counts only while a
+            // pole is left standing there to carry it.
+            updateSpans(level, base, hasPoweredBase(level, base.above(), this.type));
+        }
+    }
+
+    /**
      * Breaking a pole takes down the wiring runs that hang from it.
      */
     @Override
@@ -258,17 +285,19 @@
     }
 
     /**
-     * A scheduled tick is how ElectricFencePoleBlockEntity.markNetworkDirty gets its network
-     * recomputed.
+     * A scheduled tick is how ElectricFencePoleBlockEntity.markNetworkDirty and a newly placed
+     * pole get their network recomputed.
      */
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
-        // The tick may fire after the pole has been replaced, so wires are only updated while this
-        // block is still here.
+        // The tick may fire after the pole has been replaced, so the network is only refreshed
+        // while this block is still here.
         if (level.getBlockState(pos).getBlock() == this)
         {
-            updateConnectedWires(level, pos);
+            // The whole network and not just the wires: a pole that closes a gap in a column also
+            // has to light the poles above it.
+            refreshNetwork(level, pos);
         }
     }
 
@@ -284,6 +313,15 @@
         return base != null && level instanceof Level signals && signals.hasNeighborSignal(base);
     }
 
+    /**
+     * Whether pos holds a pole of this exact type; a pole of another type belongs to another
+     * column.
+     */
+    private static boolean isPole(BlockGetter level, BlockPos pos, FenceType type)
+    {
+        return level.getBlockState(pos).getBlock() instanceof ElectricFencePoleBlock pole && pole.getType() == type;
+    }
+
     @Nullable
     private static BlockPos findBase(BlockGetter level, BlockPos polePos, FenceType type)
     {
@@ -312,19 +350,15 @@
 
     /**
      * The base switches only the lowest pole, so the rest of the column (and its lit top) follows
-     * here.
+     * here. The poles above a removed segment are switched here too.
      */
     public void syncPoweredLight(Level level, BlockPos polePos, boolean powered)
     {
-        // Starts above polePos because the caller sets polePos itself, and climbs until the first
-        // block that is not a same-type pole.
-        for (BlockPos cursor = polePos.above(); ; cursor = cursor.above())
+        // Starts above polePos because the caller sets polePos itself or has just lost the pole
+        // there, and climbs until the first block that is not a same-type pole.
+        for (BlockPos cursor = polePos.above(); isPole(level, cursor, this.type); cursor = cursor.above())
         {
             BlockState state = level.getBlockState(cursor);
-            if (!(state.getBlock() instanceof ElectricFencePoleBlock pole) || pole.getType() != this.type)
-            {
-                return;
-            }
             if (state.getValue(ACTIVE) != powered)
             {
                 // Only poles whose ACTIVE differs are written; UPDATE_ALL notifies neighbours and
@@ -352,66 +386,30 @@
             return;
         }
         BlockPos base = findBase(level, polePos, this.type);
-        if (base == null)
-        {
-            return;
-        }
-        // The number of wire layers checked above each base; Math.max below still checks one layer
-        // when this is zero.
+        if (base != null)
+        {
+            updateSpans(level, base, powered);
+        }
+    }
+
+    /**
+     * Settles every span leaving the base. powered is the power of the pole standing on it, and is
+     * false once that pole is gone.
+     */
+    private void updateSpans(Level level, BlockPos base, boolean powered)
+    {
+        // The number of wire layers always checked above each base; zero when no pole is left.
         int height = ElectricFenceWiring.poleHeight(level, base, this.type);
-        // Each neighbour of the base starts its own walk with its own live flag, so one span being
+        // Each neighbour of the base starts its own walk and gets its own result, so one span being
         // live does not power another.
         for (BlockPos start : ElectricFenceWiring.connectedBaseNeighbors(level, base, this.type))
         {
-            List<ElectricFenceWireBlockEntity> wires = new ArrayList<>();
-            Set<BlockPos> seen = new HashSet<>();
-            // The starting base is pre-seen so the walk never turns back through it.
-            seen.add(base);
-            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-            queue.add(start);
-            // Starts from this pole's power and becomes true if any pole ending the span is
-            // powered.
-            boolean live = powered;
-            while (!queue.isEmpty() && seen.size() <= SPAN_LIMIT)
-            {
-                BlockPos current = queue.removeFirst();
-                // The same base can be queued twice from different neighbours; the second visit is
-                // skipped here.
-                if (!seen.add(current))
-                {
-                    continue;
-                }
-                // A same-type pole on a base ends the span there: its power is added, its base's
-                // wires are not collected, and the walk does not pass it.
-                if (level.getBlockState(current.above()).getBlock() instanceof ElectricFencePoleBlock pole && pole.getType() == this.type)
-                {
-                    live |= hasPoweredBase(level, current.above(), this.type);
-                    continue;
-                }
-                boolean carriesWire = false;
-                // Layers 1 through height above the base are checked, each adding a wire of this
-                // type that has a wire block entity.
-                for (int layer = 1; layer <= Math.max(height, 1); layer++)
-                {
-                    BlockPos wirePos = current.above(layer);
-                    if (level.getBlockState(wirePos).getBlock() instanceof ElectricFenceWireBlock wire && wire.getType() == this.type
-                            && level.getBlockEntity(wirePos) instanceof ElectricFenceWireBlockEntity wireEntity)
-                    {
-                        wires.add(wireEntity);
-                        carriesWire = true;
-                    }
-                }
-                // Only bases carrying at least one wire let the walk go on, so a bare base closes
-                // the span.
-                if (carriesWire)
-                {
-                    queue.addAll(ElectricFenceWiring.connectedBaseNeighbors(level, current, this.type));
-                }
-            }
+            Span span = collectSpan(level, base, start, height);
             // Power is written after the walk so the whole span gets one value; for example, if
             // this pole is unpowered but an end pole is powered, every wire on the span is set
             // live.
-            for (ElectricFenceWireBlockEntity wire : wires)
+            boolean live = powered || hasPoweredEnd(level, span);
+            for (ElectricFenceWireBlockEntity wire : span.wires())
             {
                 wire.setPowered(live);
             }
@@ -419,8 +417,98 @@
     }
 
     /**
+     * What one walk finds: the wires that share one power value, and the lowest segment of each
+     * pole that ends the span.
+     */
+    private record Span(List<ElectricFenceWireBlockEntity> wires, List<BlockPos> endPoles)
+    {
+    }
+
+    private boolean hasPoweredEnd(Level level, Span span)
+    {
+        for (BlockPos endPole : span.endPoles())
+        {
+            if (hasPoweredBase(level, endPole, this.type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from start, a neighbour of base, through every base that carries wires.
+     */
+    private Span collectSpan(Level level, BlockPos base, BlockPos start, int height)
+    {
+        Span span = new Span(new ArrayList<>(), new ArrayList<>());
+        Set<BlockPos> seen = new HashSet<>();
+        // A pole on the starting base ends the span there, and its power is already known to the
+        // caller, so the walk never turns back through it. Without a pole the base is like any
+        // other: wires on it join the spans on its sides.
+        if (isPole(level, base.above(), this.type))
+        {
+            seen.add(base);
+        }
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty() && seen.size() <= SPAN_LIMIT)
+        {
+            BlockPos current = queue.removeFirst();
+            // The same base can be queued twice from different neighbours; the second visit is
+            // skipped here.
+            if (!seen.add(current))
+            {
+                continue;
+            }
+            // A same-type pole on a base ends the span there: the pole is noted, its base's wires
+            // are not collected, and the walk does not pass it.
+            if (isPole(level, current.above(), this.type))
+            {
+                span.endPoles().add(current.above());
+                continue;
+            }
+            // Only bases carrying at least one wire let the walk go on, so a bare base closes the
+            // span.
+            if (collectWires(level, current, height, span.wires()))
+            {
+                queue.addAll(ElectricFenceWiring.connectedBaseNeighbors(level, current, this.type));
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Adds the wires of this type above one base and tells whether there were any. Layers up to
+     * height are all checked; above that the wires are followed only while they are unbroken, so
+     * those left over a shortened pole are still switched.
+     */
+    private boolean collectWires(Level level, BlockPos base, int height, List<ElectricFenceWireBlockEntity> wires)
+    {
+        boolean carriesWire = false;
+        for (int layer = 1; layer <= Math.max(height, MAX_HEIGHT); layer++)
+        {
+            BlockPos wirePos = base.above(layer);
+            if (level.getBlockState(wirePos).getBlock() instanceof ElectricFenceWireBlock wire && wire.getType() == this.type)
+            {
+                if (level.getBlockEntity(wirePos) instanceof ElectricFenceWireBlockEntity wireEntity)
+                {
+                    wires.add(wireEntity);
+                    carriesWire = true;
+                }
+            }
+            else if (layer >= height)
+            {
+                // A gap at or above the top of the pole ends the scan; a gap below it does not.
+                break;
+            }
+        }
+        return carriesWire;
+    }
+
+    /**
      * Brings the column's ACTIVE state, light and wires in line with its base after the wiring
-     * changed.
+     * changed or a pole was placed.
      */
     public void refreshNetwork(Level level, BlockPos polePos)
     {
